Any PDF the user picks is accepted no matter how large it is. The picker callbacks copy the file into the cache, load the whole thing into memory and Base64-encode it into the upload request. A very large document therefore produces a huge request, or fails with an unhelpful generic error.

Screens that use the picker should be able to set a maximum file size. Files over that size should be turned away with a clear message and should not be added to any of the collected requests. Screens that set no limit should behave exactly as they do today.

Today each picker callback handles a chosen URI the same way. It calls getFilePathFromUri to copy the content into the external cache dir, allocates a byte array of `(int) selectedFile.length()+100`, reads the file into it and Base64-encodes what was read. The result goes into a DocumentFile inside a CreateDocumentRequest, which is added to createDocumentRequests, and in the single-file path of selectFile also to one of the attribute maps. No step looks at the size. A huge PDF is held in memory twice, once as raw bytes and once as a Base64 string about a third larger. The only feedback the user ever gets is the generic "Dosya Hatalı!" alert, and only when an IOException happens.

I want the limit to be opt-in. The observer gets a private long for the maximum size in bytes, defaulting to zero. Zero or below means no limit, and a public setter lets a screen choose a value. Every existing construction site just calls the constructor and then selectFile, selectFileLimit or getFilePathFromUri. So with the default, the behaviour of SignUpFillFormFragment, SupportApplicationFillFormFragment, LimitConfirmFragment and the Utils helpers stays exactly as it is. I prefer a setter to a new parameter on selectFile. selectFile already takes five arguments, and Utils calls it with several combinations, so a new parameter would mean touching every call or adding overloads. A limit is also a property of the screen, not of a single pick.

The check itself goes into one private helper that takes the copied File. If a positive limit is set and `file.length()` exceeds it, the helper shows an alert built the same way as the existing one, with an AlertDialog.Builder on mContext. The message is "Dosya boyutu çok büyük!", so the user can tell a size rejection from a broken file. The helper then returns true. Keeping the dialog inside the helper avoids repeating the builder code in three callbacks, which already repeat a lot.

Where to check matters. The size only becomes known reliably once getFilePathFromUri has produced the cache copy; the provider does not always report a size up front. So the check comes right after that call and before the byte array is allocated. That is the point where the memory cost begins. In the multi-file callback a rejected file triggers `continue`. Its name never reaches fileNames, and the button text lists only accepted files, which the existing comment above `mButton.setText` already claims for failed files. In the single-file callback of selectFile and in selectFileLimit a rejection triggers `return`. The button keeps its previous text, nothing is added to createDocumentRequests, and neither productExtraDocuments nor profileExtraDocuments gets an entry.

That last point matters to callers. SupportApplicationFillFormFragment checks `productExtraDocuments.containsKey(value)` for required attributes, and the sign-up fragments check `createDocumentRequests.size() == 0`. A rejected oversize file therefore correctly leaves a required document missing instead of satisfying the check. One more case is an earlier accepted pick for the same attribute followed by an oversize pick. The earlier entry stays in the map, because the map is only written on success. That seems right: the user's last valid choice survives.

The comparison is strictly greater than the limit, so a file exactly at the limit is accepted. The rejected cache copy stays on disk, just as copies of failed reads do today. Cleaning that up is a separate matter.

Here is an example. Suppose a screen sets the limit to 5242880 bytes and the user picks a 6000000-byte PDF. Today the callback allocates a 6000100-byte buffer, encodes 6000000 bytes into roughly 8 million Base64 characters, adds the request and shows the name on the button. With the limit, the size alert appears, the list size and the maps are unchanged, and the button is untouched. A 5000-byte PDF under the same limit goes through exactly as before: a 5100-byte buffer, 5000 bytes encoded, one request added. Without calling the setter, the 6000000-byte file is still accepted as today.

A test should cover both sides with the default of zero: nothing is rejected. It should check a file one byte over the limit, which must leave createDocumentRequests and both maps unchanged, and a file exactly at the limit, which must be accepted. It should also check a multi-pick of one small and one oversize file. That pick should produce a single request and button text naming only the small file.

@@ -68,9 +68,35 @@
      * pick with neither attribute is stored under null.
      */
     public HashMap<ProfileExtraAttribute, CreateDocumentRequest> profileExtraDocuments = new HashMap<>();
+    /**
+     * Largest accepted file size in bytes; zero or less means any size is accepted.
+     */
+    private long mMaxFileSizeBytes = 0;
 
     public FileSelectionObserver(@NonNull ActivityResultRegistry registry) {
         mRegistry = registry;
+    }
+
+    /**
+     * Sets the largest file size in bytes that the pickers accept. Larger files are rejected with
+     * an alert and are not added to any collection. Zero or less removes the limit.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Returns true and shows an alert when a limit is set and the copied file is larger than it;
+     * a file exactly at the limit is accepted.
+     */
+    private boolean rejectIfTooLarge(File file) {
+        if (mMaxFileSizeBytes > 0 && file.length() > mMaxFileSizeBytes) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("Dosya boyutu çok büyük!");
+            builder.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,6 +207,10 @@
 
                                         try {
                                             File selectedFile =  getFilePathFromUri(uri, null);
+                                            // Oversize files are skipped and never reach fileNames.
+                                            if (rejectIfTooLarge(selectedFile)) {
+                                                continue;
+                                            }
                                             // The buffer is the file length plus 100 and is filled
                                             // by one read call, and only the readBytes actually
                                             // returned are encoded. A 5000-byte file gets a
@@ -237,10 +267,14 @@
                                     @Override
                                     public void onActivityResult(Uri uri) {
                                         // A null URI means the picker was dismissed; nothing is
-                                        // added and the button keeps its text.
+                                        // added and the button keeps its text. The same holds for
+                                        // a file over the size limit.
                                         if (uri != null) {
                                             try {
                                                 File selectedFile =  getFilePathFromUri(uri, null);
+                                                if (rejectIfTooLarge(selectedFile)) {
+                                                    return;
+                                                }
                                                 byte[] bytes = new byte[(int) selectedFile.length()+100];
                                                 FileInputStream fileInputStream = new FileInputStream(selectedFile);
                                                 int readBytes = fileInputStream.read(bytes);
@@ -297,10 +331,13 @@
                             @Override
                             public void onActivityResult(Uri uri) {
                                 // A dismissed picker yields null and leaves the list and the
-                                // button untouched.
+                                // button untouched, as does a file over the size limit.
                                 if (uri != null) {
                                     try {
                                         File selectedFile =  getFilePathFromUri(uri, null);
+                                        if (rejectIfTooLarge(selectedFile)) {
+                                            return;
+                                        }
                                         byte[] bytes = new byte[(int) selectedFile.length()+100];
                                         FileInputStream fileInputStream = new FileInputStream(selectedFile);
                                         int readBytes = fileInputStream.read(bytes);
